The parse stack can only be addressed by position. A handler that needs the enclosing font table, or a setting that holds for a particular group, has to remember a handle when the group opens. If nobody kept that number, there is no way to find the level again. There is also no way to recover when input leaves groups unbalanced, short of popping one level at a time and guessing. The stack should let callers do three things by group type: locate the innermost open group of a given type, read a control word as seen from that group, and close everything down to and including it.

The stack holds one Hashtable per open group. The group's type goes under the reserved key "_groupType" when pushState receives a non-null name. Lookups by name walk from the top index down to zero and return the first hit. Handles are plain indices that getCurrentHandle hands out and that get(key, handle) and update accept while the index is still in range. The only thing that reads "_groupType" today is toString, which joins the types with dots for display.

That leaves the group type as decoration. The font-table handling probably shows the cost: it calls getCurrentHandle, keeps the number, and later passes it to get("_defaultFont", i) and update(...). This works only because the code that opened the group also captured the index at exactly the right moment. Code deeper in the nesting, such as the stylesheet handler reached through handleToken with just the ParseState, has no such number. It cannot ask "which level is the font table?" even though every level already records what it is.

I want three small capabilities, all keyed on the type that pushState already stores. First, a way to turn a group type into a handle. It searches from the innermost level outward and returns the first level whose type matches, or -1 when none does. The -1 is deliberate. getCurrentHandle already returns -1 for an empty stack, and the comment there notes that get and update treat it as out of range. Returning the same value keeps the convention, so the result can go straight into get(key, handle) or update without a special case. I also add a tiny accessor for a level's type by handle. It is just get("_groupType", handle), so it inherits the same range check and returns null for a bad handle or for a level pushed with a null type.

Second, a lookup scoped to a group. Plain get(controlWord) lets inner levels hide outer ones, which is right for ordinary property inheritance. Sometimes, though, a caller wants the value as it stood in an enclosing group, ignoring whatever inner groups have set since. The new lookup finds the handle for the type and searches from that level outward. Levels nested inside it are skipped. An unknown type gives null, matching what get returns for a missing word.

Third, a way to close groups by type. It finds the innermost level of that type and pops until the stack is no longer than that handle, so the matching level itself goes too. It returns how many levels it removed. When no open group has that type, it throws an Exception with the message "No open group: " followed by the type, in the same style as update's "Illegal handle" exception. I considered returning 0 silently, since popState itself quietly ignores an empty stack. But a caller asking to close a named group that isn't open almost certainly has a logic error, and a silent zero would hide it. Checking before popping also means a failed call leaves the stack untouched rather than half unwound.

The outward walk now appears in three places: get(String), the fallback in get(pst, startHandle, controlWord), and the new scoped lookup, which needs it from an arbitrary starting index. So I pull it into a private helper that searches from a given index down to zero and returns the first non-null value or null. get(String) calls it from the top and returns the result, then falls through to its existing return null. get(pst, ...) keeps its own logic. It checks pst first and only consults the stack when startHandle is zero or more, as its comment says. Only the loop body changes to a helper call from the top index. Before, that branch returned the hit from inside the loop or fell through to return value, which was still null. Now it assigns the helper's result and returns it, which gives the same result in both cases.

I did consider the alternative the code half suggests: making startHandle in get(pst, ...) actually mean a starting index, rather than only its sign mattering. That would change what existing callers get for any positive handle below the top. The comment documents the sign-only behaviour, so I leave that method's meaning alone and put the scoped search behind a new name instead.

A worked example helps. Push "rtf" and add "_defaultFont" as "Arial". Push "fonttbl" and add "_defaultFont" as "Times". Then push "f". Today get("_defaultFont") gives "Times", toString gives "rtf.fonttbl.f", and nothing can name the font table's level except a handle saved when it was pushed. With the new methods, the type lookup for "fonttbl" gives 1 and for "rtf" gives 0, while "info" gives -1. The scoped lookup of "_defaultFont" from "rtf" gives "Arial", because it starts at index 0 and never sees the "Times" set inside the font table. From "fonttbl" it gives "Times". Plain get still gives "Times", so nothing existing moves.

Continuing the example, closing to "fonttbl" removes the "f" and "fonttbl" levels. It returns 2 and leaves toString as "rtf". Closing to "info" on that same stack throws and leaves all three levels in place. If two groups of the same type are nested, the innermost one wins for all three operations. That matches how name lookups already let the inner level hide the outer.

Several edge cases need pinning down. A null group type matches nothing, so the type lookup returns -1 immediately rather than matching levels that were pushed without a type. Otherwise closing to null would mean "close to the nearest untyped level", which nobody asks for. The "_groupType" key is an ordinary entry, so anyone calling addControlWord("_groupType", ...) changes what these lookups see. toString already behaves that way, so I keep them consistent rather than tracking types separately. An empty stack gives -1, null and an exception from the three operations respectively.

Handles go stale when their level is popped, and closing by type pops several at once. The class comment already says a handle is good only while its level hasn't been popped, so no new rule appears. I extend that comment to describe finding levels by type and closing down to a group. I also add doc comments on the new methods so the -1 and null conventions are stated where they are used.

Nothing callers do today changes. getCurrentHandle, get(key, handle), update, addControlWord and the push/pop pair are untouched. The two existing get overloads return exactly what they did. The new names don't collide with existing overloads: the scoped lookup takes two Strings under its own name, so a call like get("_defaultFont", i) still binds to the int version.

A test should build the three-level stack above. It should assert the handles for each type and the -1 for an absent type and for null. It should check the scoped lookup returns "Arial" from "rtf" while plain get still returns "Times". It should check that closing to "fonttbl" returns 2 and leaves toString as "rtf", and that closing to an absent type throws without changing toString. One more case should nest two "f" groups and confirm the innermost is found and only it and the levels above it are removed.

@@ -2,7 +2,10 @@
  * Keeps a stack of control-word tables, one per nested group. pushState opens a level and popState
  * closes it. Name lookups search from the innermost level outward, so inner values hide outer
  * ones. A handle is a stack index, from getCurrentHandle, that lets callers read or update one
- * specific level later, as long as that level has not been popped.
+ * specific level later, as long as that level has not been popped. Levels can also be found by
+ * the group type given to pushState: findHandle locates the innermost open group of a type,
+ * getInGroup reads a control word as seen from that group, and popToGroup closes levels down to
+ * and including it.
  */
 package org.torneren;
 
@@ -39,6 +42,29 @@
 		}
 	}
 	
+	/**
+	 * Closes levels down to and including the innermost open group of the given type, for when
+	 * the input leaves groups unbalanced. Returns how many levels were removed. When no open
+	 * group has that type, nothing is removed and an exception is thrown. Handles to removed
+	 * levels are no longer valid.
+	 */
+	public int popToGroup (String groupType) throws Exception
+	{
+		int handle = findHandle (groupType);
+		
+		if (handle < 0) {
+			throw new Exception (String.format("No open group: %s", groupType));
+		}
+		
+		int popped = 0;
+		while (state.size() > handle) {
+			popState ();
+			popped++;
+		}
+		
+		return popped;
+	}
+	
 	public Hashtable<String, String> peekState ()
 	{
 		// Throws IndexOutOfBoundsException when no level has been pushed.
@@ -57,9 +83,13 @@
 		}
 	}
 	
-	public String get (String controlWord)
-	{
-		for (int i = state.size() - 1; i >= 0; i--) {
+	/**
+	 * Searches from level start outward to the bottom of the stack and returns the first value
+	 * found, or null.
+	 */
+	private String searchFrom (int start, String controlWord)
+	{
+		for (int i = start; i >= 0; i--) {
 			String value = state.get(i).get(controlWord);
 			if (value != null)
 				return value;
@@ -68,6 +98,15 @@
 		return null;
 	}
 	
+	public String get (String controlWord)
+	{
+		String value = searchFrom (state.size() - 1, controlWord);
+		if (value != null)
+			return value;
+		
+		return null;
+	}
+	
 	/**
 	 * The given table pst is checked first. The whole stack is searched only when startHandle is
 	 * zero or more, so only its sign matters here.
@@ -77,11 +116,7 @@
 		String value = pst.get(controlWord);
 		
 		if (value == null && startHandle >= 0) {
-			for (int i = state.size() - 1; i >= 0; i--) {
-				value = state.get(i).get(controlWord);
-				if (value != null)
-					return value;
-			}
+			value = searchFrom (state.size() - 1, controlWord);
 		}
 		
 		return value;
@@ -93,6 +128,33 @@
 		return state.size() - 1;
 	}
 	
+	/**
+	 * Returns the handle of the innermost level pushed with the given group type, or -1 when no
+	 * open level has that type. A null type matches nothing. Like getCurrentHandle, -1 is treated
+	 * as out of range by get and update.
+	 */
+	public int findHandle (String groupType)
+	{
+		if (groupType == null)
+			return -1;
+		
+		for (int i = state.size() - 1; i >= 0; i--) {
+			if (groupType.equals(getGroupType(i)))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the group type of one level, or null when the handle is out of range or the level
+	 * was pushed with a null type.
+	 */
+	public String getGroupType (int handle)
+	{
+		return get ("_groupType", handle);
+	}
+	
 	public String get (String key, int handle)
 	{
 		if (handle >= 0 && handle < state.size()) {
@@ -100,6 +162,21 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Looks up a control word starting at the innermost open group of the given type and
+	 * searching outward, so values set in groups nested inside it are skipped. Returns null when
+	 * no open group has that type or the word is not found.
+	 */
+	public String getInGroup (String controlWord, String groupType)
+	{
+		int handle = findHandle (groupType);
+		
+		if (handle < 0)
+			return null;
+		
+		return searchFrom (handle, controlWord);
 	}
 	
 	public void update (String key, String value, int handle) throws Exception
